The past orders list on the home page leaves all upkeep to whoever holds it. To show the loading row, add a further page or drop an order, outside code has to alter the public list and then send the matching notification. When an order is dropped and only its removal is announced, the rows below keep their old index. The adapter should offer these operations itself, never show two loading rows at the end, ignore removal of an order it does not hold, and leave every remaining row with its correct index. Code that changes the list directly must keep working.

The adapter holds a public list, and a null entry in it stands for the loading row: getItemViewType returns 1 for null and 0 for anything else. The class comment describes the working method, which is that a null is put into or taken out of the list and the adapter is notified. It does not say by whom, and nothing around the constructor does it. So the steps fall to outside code, which has to know the null convention, the right position and the right notify call, and get all three right together each time.

The sharper problem is the index. onBindViewHolder passes the position to the row through setIndex, and the comment there already admits that this value is stale after an insert or a removal until the row is bound again. The advice it gives, to go through the notify methods, is not quite enough: notifyItemRemoved shifts the holders below without binding them again. Someone who follows the comment with the most obvious call still ends up with wrong indexes.

Take a list of A, B, C, D and a trailing null, bound with A to D at 0 to 3. Today, outside code removes B and calls notifyItemRemoved(1). C now sits at position 1 and D at 2, but their bindings still hold 2 and 3. If the layout hands that index on to the view model in a click, which is probably why it is bound at all, a tap on D reports 3, and that is now the loading row.

With the new removeOrder, the same start gives a list of A, C, D and null, four entries. The adapter announces the removal at 1 and then a change for the range starting at 1 with a count of 4 minus 1, so three rows. C is bound with 1 and D with 2. The third row is the loading one, which has nothing to bind, so it passes through untouched. A is not in the range and its 0 is still right.

I put the operations in the adapter because the list, the meaning of null and the notify methods all meet there. The alternative is to replace the null with a separate loading flag and count one extra row. That reads more cleanly, but items is public and the class comment tells people to put a null in it, so some code probably does. Keeping null as the marker means such code still gets its loading row, and the new methods recognise a null that was added by hand.

Another route is to compare old and new lists and derive the notifications. That needs a notion of whether two orders are the same, and I would have to guess which part of OrderItemDetails identifies one. It also would not cure the index without extra care, since an order that merely moves up counts as unchanged. The operations needed here are few and each knows exactly what it altered, so precise notifications are simpler and cheaper.

For the shifted rows I use a payload rather than a plain change notification. A plain one binds the view model and item again for every row below the removed one and, with the default animator, cross-fades rows whose content has not changed. With INDEX_CHANGED the three-argument onBindViewHolder only calls setIndex on an order holder. Everything else goes to super, which leads to the full bind as before, including an ordinary notifyItemChanged from outside. One limit is that a foreign payload merged with mine in the same pass would get only the index, and I accept that because I know of nobody who sends one.

removeOrder takes the order and not an index on purpose. Between a removal and the next layout pass a row can still report its old index, so a quick second tap could remove a neighbour. Looking up the order avoids that: the second call finds nothing and returns. indexOf would find the loading row if it were given null, so the method also returns when the position it finds is a loading row. Whether OrderItemDetails defines its own equality still has to be checked; if it does not, the caller must pass the same instance that is in the list.

The loading row counts as present only when the last entry is null. showLoading does nothing in that case, so two calls in a row leave one spinner, and on an empty list it inserts at 0. hideLoading does nothing when the last entry is an order. appendOrders hides the row first, because the row stands for the page that has just arrived. For A, B and null with two new orders, it announces a removal at 2 and then an insertion of two rows at 2, and the list ends with four entries.

The methods change the list that was passed to the constructor, just as the existing convention does. The home binding creates the adapter from pastOrders, so that list is probably shared with the view model. Two things need checking before anyone calls these methods: that the list is modifiable, and that the view model does not add the same page to it as well, which would show it twice. Construction itself stays as it is, so the binding needs no change.

A test should register an observer on the adapter and pin the exact notifications, along with the list contents. The cases I want are showing twice, hiding without a loading row, appending with and without one, removing the first and the last order, and removing an unknown order or null. A separate check should bind an order holder, send it the index payload through a real removal, and confirm that the row holds its new position and the same item. The comments on the class and on the index also have to describe the new state, since both currently leave the work to outside code.

@@ -1,8 +1,9 @@
 /*
  * Shows past orders on the home page in a list that can end in a loading row. A null entry becomes
  * view type 1 and gets a progress layout. Each non-null OrderItemDetails gets an order row bound
- * to the item, its position and the shared HomeViewModel. To show or hide the loading row, a null
- * is put into or taken out of the list held here and the adapter is notified.
+ * to the item, its position and the shared HomeViewModel. The adapter can show or hide the loading
+ * row, append a page and remove an order. Each of these changes the list held here and notifies.
+ * Code that changes the list directly still has to notify the adapter itself.
  */
 package com.nordevel.truemeds.mvvm.bindingadapters;
 
@@ -23,12 +24,59 @@
 
 public class HomePagePastOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for rows that keep their order but move to another position
+    private static final Object INDEX_CHANGED = new Object();
+
     public List<OrderItemDetails> items;
     public HomeViewModel viewModel;
 
     public HomePagePastOrdersAdapter(List<OrderItemDetails> items, HomeViewModel viewModel) {
         this.items = items;
         this.viewModel = viewModel;
+    }
+
+    // Does nothing if the list already ends in a loading row
+    public void showLoading() {
+        if (!endsWithLoadingRow()) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    public void hideLoading() {
+        if (endsWithLoadingRow()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    // The loading row stands for the page that is added here, so it is taken out first
+    public void appendOrders(@NonNull List<OrderItemDetails> orders) {
+        hideLoading();
+        int start = items.size();
+        items.addAll(orders);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    // Takes the order and not its index, because a row can report an old index until the next
+    // layout pass. An order that is not in the list is ignored.
+    public void removeOrder(OrderItemDetails order) {
+        int position = items.indexOf(order);
+        if (position < 0 || isLoadingRow(position)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position, INDEX_CHANGED);
+    }
+
+    private boolean endsWithLoadingRow() {
+        return !items.isEmpty() && isLoadingRow(items.size() - 1);
+    }
+
+    private boolean isLoadingRow(int position) {
+        return items.get(position) == null;
     }
 
     @Override
@@ -39,7 +87,19 @@
     @Override
     public int getItemViewType(int position) {
         // null entries stand for the loading indicator
-        return items.get(position) == null ? 1 : 0;
+        return isLoadingRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // Only the position has moved, so the bound item and view model stay as they are
+        if (holder instanceof OrderViewHolder && payloads.contains(INDEX_CHANGED)) {
+            ((OrderViewHolder) holder).binding.setIndex(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -52,9 +112,9 @@
 
             mHolder.binding.setViewmodel(viewModel);
             mHolder.binding.setItem(items.get(position));
-            // The index is the position at bind time. After inserts or removals it stays stale
-            // until the row is rebound, so list changes must go through the adapter's notify
-            // methods.
+            // The index is the position at bind time. removeOrder refreshes it for the rows that
+            // move up. Code that changes the list directly must also notify a change for every
+            // row that moves, or its index stays stale.
             mHolder.binding.setIndex(position);
         }
     }
